A source authorization message may hold several entries that carry TotalOdonto, but the root message has only one odonto slot. Today each such entry silently replaces the previous one, so all but the last are lost without any sign. Callers that cannot afford silent data loss need an opt-in way to make the conversion fail on such input, while the current behaviour stays the default.

In toRootMessage every source entry whose TotalOdonto is non-null goes down the odonto branch. That branch calls setAutorizacaoServicoOdonto with a fresh factory object before copying fields, so a second odonto entry overwrites the first completely. Beneficiario, DadosAutorizacao, the negativa reason and the totals of the first entry vanish from the result. The list path has no such issue, because list items are appended. The cause is structural: the root model offers a single AutorizacaoServicoOdonto, so there is nowhere for a second odonto entry to go.

I cannot invent a place for extra odonto entries in the root model, and quietly picking the first instead of the last would just trade one silent loss for another. The honest choice is to let a caller ask for a loud failure. I add a boolean property with a getter and setter, off by default, so existing callers get exactly what they get today. When it is on, the odonto branch checks whether the slot on the result's OperadoraParaPrestador is already filled before it creates a new one, and if so throws IllegalArgumentException. Checking the slot itself, not a separate counter, keeps the rule tied to the thing that would be overwritten. A constructor argument would also work, but the class relies on an implicit default constructor today, and a setter keeps that intact for anything that builds it reflectively or through the parent.

The check works because the OperadoraParaPrestador section is created fresh just before the loop, so its odonto slot is probably null until the first odonto entry fills it; factory-made JAXB-style objects leave such fields unset. The throw happens before the slot is replaced, so the exception leaves no half-built second entry. The comment that says each odonto entry gets a new slot object needs updating: it is still true when the option is off, and it should say that a later odonto entry then replaces the earlier one, and that with the option on the second one is refused. toServiceMessage is untouched, because the root side never holds more than one odonto entry and so produces at most one.

Take a source with entries A (no TotalOdonto), B (TotalOdonto) and C (TotalOdonto). Today, and with the option off, the result has A in the AutorizacaoServico list and C in the odonto slot, with B gone. With the option on, A is converted, B fills the slot, and C triggers IllegalArgumentException. A source with A and B alone gives the same result either way: A in the list and B in the slot.

A test should pin down that the default is off and reproduces the last-wins result, that the option with one odonto entry converts normally, and that the option with two odonto entries throws regardless of how many non-odonto entries sit between them.

@@ -19,6 +19,19 @@
 public class ServiceAuthorizationConverter 
 		extends VersionedMessageConverter<WsAutorizacaoProcedimento> {
 	
+	// The root message has a single odonto slot. When this is false (the default) a later
+	// TotalOdonto entry replaces an earlier one; when true, toRootMessage refuses a source
+	// message holding more than one TotalOdonto entry instead of dropping data silently.
+	private boolean rejectMultipleOdonto = false;
+
+	public boolean isRejectMultipleOdonto() {
+		return rejectMultipleOdonto;
+	}
+
+	public void setRejectMultipleOdonto(boolean rejectMultipleOdonto) {
+		this.rejectMultipleOdonto = rejectMultipleOdonto;
+	}
+	
 	@Override
 	public MensagemTISS toRootMessage(WsAutorizacaoProcedimento sourceMsg, String transactionType, String version) {
 		// commonRootConvert runs first. The OperadoraParaPrestador section is then created even
@@ -32,8 +45,15 @@
 			// never added to the AutorizacaoServico list, and its Procedimentos and diaria block
 			// are not copied. Without it, the entry becomes a list item.
 			if (null != sourceServiceAuth.getTotalOdonto()) {
-				// The slot object is created anew for each odonto entry, so no field from an
-				// earlier odonto entry is carried over.
+				// With rejectMultipleOdonto set, a second odonto entry is refused before the slot
+				// filled by the first one can be replaced.
+				if (rejectMultipleOdonto
+						&& null != result.getOperadoraParaPrestador().getAutorizacaoServicoOdonto()) {
+					throw new IllegalArgumentException(
+						"Only one AutorizacaoServico with TotalOdonto can be converted, but the source message has more");
+				}
+				// Otherwise the slot object is created anew for each odonto entry, so a later
+				// odonto entry replaces an earlier one and none of its fields are carried over.
 				result.getOperadoraParaPrestador()
 				.setAutorizacaoServicoOdonto(tissFactory.createMensagemTISSOperadoraParaPrestadorAutorizacaoServicoOdonto());
 
